The static factory for cart requests can only produce a non-express request with no shipping type, so a caller holding an express item must correct the result afterwards. Let callers give both facts up front, document how they differ, and keep existing calls unchanged.

Today getCartRequest hard-codes new CartRequest(false) and then fills in product, item, quantity and action before returning. Nothing in it touches shippingType, which has no initial value and so stays null. A caller with an express item gets a request that says the opposite, and has to remember to set two more things on it. Forgetting is silent: the view model that consumes cart requests replaces a null or empty shipping type with "home_delivery" and passes isExpress() along, so an express item can go out as an ordinary one.

I want a second form of getCartRequest that takes the same four arguments plus the express flag and the shipping type. The current four-argument form stays and delegates with false and null, so the assignments live in one place and its callers need no change. Deriving one value from the other would be shorter, but it would be wrong: whether the product is express and which delivery the user faces are separate facts that can disagree. That is easy to mix up when both sit side by side in an argument list, so I also put a short comment on the shippingType field.

For example, getCartRequest("12", "7", 3, 2) gives quantity "3", express false and a null shipping type, and it gives exactly that afterwards too, since setting null on a field that is already null changes nothing. For an express item there is currently no argument to say so. With the longer form, getCartRequest("12", "7", 3, 2, true, "express") gives quantity "3", express true and shipping type "express". The value is then serialized under shipping_type like any other one set on the field.

I pass the shipping type through as given, including null, and do not check it against the flag. Tests should pin the four-argument result, the express pair above, and a mixed case such as true with "home_delivery", where both values must survive untouched.

@@ -47,6 +47,10 @@
     private String quantity;
     @SerializedName("recipe_id")
     private String recipeId;
+    /**
+     * Delivery type facing the user, null when none was given. It is separate from the express flag,
+     * which describes the product, and the two may disagree.
+     */
     @SerializedName("shipping_type")
     private String shippingType;
     @SerializedName("single_unit")
@@ -64,11 +68,21 @@
      * Quantity 3 is sent as "3".
      */
     public static CartRequest getCartRequest(String productId, String itemId, int quantity, int action) {
-        CartRequest cartReq = new CartRequest(false);
+        return getCartRequest(productId, itemId, quantity, action, false, null);
+    }
+
+    /**
+     * Builds a request for a product that may be express, with the delivery type facing the user.
+     * The shipping type is kept as given, may be null, and is not checked against isExpress.
+     */
+    public static CartRequest getCartRequest(String productId, String itemId, int quantity, int action,
+            boolean isExpress, String shippingType) {
+        CartRequest cartReq = new CartRequest(isExpress);
         cartReq.setProductId(productId);
         cartReq.setItemId(itemId);
         cartReq.setQuantity(quantity + "");
         cartReq.setAction(action);
+        cartReq.setShippingType(shippingType);
         return cartReq;
     }
 
